A row may be handed to the fax encoder in several calls, and the class says so, but two-dimensional coding does not survive the break. If a call ends in the middle of such a row, a run still waiting for its partner is forgotten, and the unfinished row is already used as the reference for its own remainder, so the output is wrong from there on. Splitting a row at any pixel should give exactly the bits that passing it in one call gives, for every two-dimensionally coded row. Output for whole rows must not change.

The class comment promises that a row may span several decodeInts calls, because row progress and the reference arrays live in fields. For two-dimensional rows that promise is only half kept. encode2D picks up localRun from the runLength field and uses the columnCount field, so it knows where in the row it is. What it does not remember is how far it has got in writing a pair of runs.

That piece of state is the pair isPassMode and consumed. When tryPassMode returns true, the closed run has not been written yet; consumed holds its length, and the next transition is supposed to emit both runs through writeVerticalMode. Both variables are locals that begin as false and 0 on every call. If the pixel range ends between the two transitions, the first run vanishes from the output, and the second is treated as if nothing were waiting for it.

The second fault sits at the call sites. After encode2D returns for a recorded row, refLine is set to codingLine unconditionally. That is right when the row is finished, but the same assignment runs when only part of the row has been coded. The next call then reads its reference from the array it is also writing to, and the true previous row is gone.

A small example shows both. Take width 8 and a row of three pixels in the starting colour, three in the other and two in the starting colour again, and suppose the reference has no transition near column 3, so tryPassMode returns true for the first run without shortening it. The first call brings four pixels. At the first transition the present lines store 3 at index 0 of codingLine, set consumed to 3 and isPassMode to true, and then the range runs out.

On return rowPos has moved by 4 and refLine already is codingLine. The second call starts with isPassMode false and consumed 0. At column 6 the open run has grown to 3, and that 3 goes into index 1 of codingLine, which is now the reference as well. Instead of writing the pair 3 and 3 in horizontal mode, the code calls tryPassMode with a run start of 3 against the row's own lengths. The first run is never written, so a decoder has no way to recover.

Under the new lines the first call leaves horizontalPending true and horizontalRun at 3, and refLine still holds the previous row because rowPos % width is 4. The second call reaches column 6, finds the pair open and calls writeVerticalMode with 3 and 3. The last run of 2 closes at column 8, and only then does refLine take over codingLine, whose first entries are 3, 3 and 2. This is the same sequence of calls that the whole row gives in one go.

The reference fault does not even need a transition. If the first call brings two pixels of one colour, no run has been recorded, yet refLine is replaced by a fresh codingLine that holds only zeros. The rest of the row is then coded against an empty reference. With the completeness check the previous row stays in place until the eighth pixel is through.

The shortest remedy is to copy the two locals into fields when encode2D returns and read them back at the start. I don't like it, because the end-of-row branch has a trap: when tryPassMode returns true there, the pair is flushed with a second run of 0 but isPassMode stays true. Today that is harmless, since the range passed in never reaches past the row end and the local dies on return. Once the flag outlives the call, a stale true would make the next row begin with a bogus pair, so the flag has to be cleared after that flush.

Another way is to hold back incomplete rows in a buffer and code them only when full. That would need a copy of the pixels and would delay output, while the class already continues an open run and a column count from fields. Keeping the remaining state the same way fits what is there and leaves the moment of writing as it is.

So I make the fields the single home of the two-dimensional state. The transition branch and the row-end branch in encode2D do the same work: record the run, then either write the open pair or call tryPassMode. I gather that in closeRun2D, which works on refPos, bitOffset2, pendingRun and the new pair state directly. The row end keeps its one extra step, advancing the colour and writing the open run with 0, and now clears horizontalPending.

With that, encode2D no longer needs the reference array, the recording array and their two in-out indexes as parameters. The call sites always pass refLine with bitOffset2, and either codingLine with pendingRun or null for the array. A recordRow flag says the same thing, and the boxing into bo and pr goes away. tryPassMode keeps its one-element arrays; they are now packed and unpacked in one place, and I have no reason to disturb its search.

Rows that are not recorded need care too. They never replace refLine, so they escape the second fault, but they lose an open pair just like the others. Since closeRun2D serves both kinds, they are mended by the same state. The byteAlign values stay attached to the same branches: true for both kinds in the first loop, and false for recorded, true for unrecorded rows in the second.

For rows that arrive whole, the order of operations is unchanged: the run is recorded first, then the code is written, then the colour advances. horizontalPending is false at every row start, which matches the old local. The assignment to refLine still happens after each complete recorded row. encode2D is private, and nothing changes in how the encoder is constructed with a directory, a width and a height, which is how CodecFactory makes one. How often callers really deliver partial rows still has to be checked, but the class comment invites them to.

A test should encode a small image once with a single call and then again with the pixels cut at every possible position, and compare the bytes. It should run through both loops that call encode2D, with rows that are recorded and rows that are not, and include a cut that falls between the two runs of a horizontal pair, a cut before any transition, and a row whose last run leaves a pair open, followed by another two-dimensional row. That last case pins down the clearing of the flag. Single-pixel calls would be a good extreme to add.

@@ -5,8 +5,9 @@
  * two-dimensional rows in blocks of getFrameSize rows; 4 codes rows two-dimensionally against a
  * reference line. encode1D and encode2D compare each pixel's weighted luminance with the level
  * held in lineTracker and close a run on every large jump; encode2D uses tryPassMode and
- * writeVerticalMode for its pass, vertical and horizontal codes. Row progress and reference arrays
- * live in fields, so a row may span several decodeInts calls.
+ * writeVerticalMode for its pass, vertical and horizontal codes. Row progress, reference arrays and
+ * an open horizontal pair live in fields, and a coded row becomes the reference only when it is
+ * complete, so a row may span several decodeInts calls.
  */
 package app.forms.imaging.formats.common.tiff;
 
@@ -37,6 +38,10 @@
 	 * Run lengths of the previous row, used as the reference for two-dimensional rows.
 	 */
 	private int[] refLine;
+	/**
+	 * Run lengths of the two-dimensional row being coded; replaces refLine once the row is
+	 * complete.
+	 */
 	private int[] codingLine;
 	/**
 	 * Run still open when a call returns, so the next call continues it.
@@ -46,6 +51,9 @@
 	 * Pixels consumed in the current row; reaching the width closes the row.
 	 */
 	private int columnCount;
+	/**
+	 * Column of b1 on the reference line for two-dimensional rows; reset to 0 at each row end.
+	 */
 	private int refPos;
 	private BitOutputStream bitStream;
 	/**
@@ -54,10 +62,20 @@
 	 */
 	private int rowPos;
 	/**
-	 * Next write index into refLine for encode1D; reset to 0 at each row start.
+	 * Next index into refLine, written by encode1D and read by encode2D; reset to 0 at each row
+	 * start.
 	 */
 	private int bitOffset2;
+	/**
+	 * Next write index into codingLine.
+	 */
 	private int pendingRun;
+	/**
+	 * True while horizontalRun waits for the following run, with which it is written as one pair in
+	 * horizontal mode.
+	 */
+	private boolean horizontalPending;
+	private int horizontalRun;
 
 	public FaxEncoder(TiffDirectory tiffDirectory, int imageWidth, int imageHeight)
 	{
@@ -210,15 +228,46 @@
 	}
 
 	/**
-	 * Like encode1D, but each transition is coded relative to the reference runs; byteAlign
-	 * controls whether a row end is padded to a byte before the stream is finished.
-	 */
-	private int encode2D(int[] components, int srcOffset, int srcEnd, int width, BitOutputStream stream, int[] refPtr, int[] refIdx, int[] refLine, int[] refPos, boolean byteAlign)
+	 * Closes a run of a two-dimensional row that ends at columnCount. It either completes the open
+	 * horizontal pair or goes through tryPassMode, which may leave it waiting as a new pair.
+	 */
+	private void closeRun2D(BitOutputStream stream, int run, boolean recordRow)
+	{
+		if (recordRow) // update the runs of the current row
+		{
+			codingLine[pendingRun++] = run;
+		}
+
+		if (horizontalPending) // pending run pair goes out in horizontal mode
+		{
+			writeVerticalMode(stream, lineTracker, horizontalRun, run);
+			horizontalPending = false;
+		}
+		else
+		{
+			// One-element arrays carry in-out values; the refPos field acts as the b1 position.
+			int[] a1v = {run};
+			int[] b_1v = {refPos};
+			int[] refIdx = {bitOffset2};
+			// columnCount - run is where the run began; for example, columnCount 40 and run 10
+			// give 30.
+			horizontalPending = tryPassMode(columnCount - run, a1v, b_1v, refLine, refIdx, stream);
+
+			horizontalRun = a1v[0];
+			refPos = b_1v[0];
+			bitOffset2 = refIdx[0];
+		}
+	}
+
+	/**
+	 * Like encode1D, but each transition is coded relative to the reference runs in refLine;
+	 * recordRow stores the runs of this row in codingLine, and byteAlign controls whether a row end
+	 * is padded to a byte before the stream is finished. The range may end inside a row.
+	 */
+	private int encode2D(int[] components, int srcOffset, int srcEnd, int width, BitOutputStream stream, boolean recordRow, boolean byteAlign)
 	{
 		int prevColor = lineTracker.getProbability();
 		int localRun = runLength;
-		boolean isPassMode = false;
-		int consumed = 0;
 		for (int i = srcOffset; i < srcEnd; i++) // For each pixel
 		{
 			int pixel = components[i];
@@ -228,36 +277,7 @@
 
 			if (transition) // Found color transition
 			{
-				if (refLine != null) // update reference array
-				{
-					refLine[refPos[0]++] = localRun;
-				}
-
-				// A pass result from the previous transition means this run pair goes out in
-				// horizontal mode.
-				if (isPassMode) // pending run pair goes out in horizontal mode
-				{
-					writeVerticalMode(stream, lineTracker, consumed, localRun);
-					isPassMode = false;
-				}
-				else
-				{
-					// One-element arrays carry in-out values; the refPos field acts as the b1
-					// position.
-					int[] a1v = {localRun};
-					int[] b_1v = {this.refPos};
-					// columnCount - localRun is where the run began; for example, columnCount 40
-					// and localRun 10 give 30.
-					isPassMode = tryPassMode(columnCount - a1v[0], a1v, b_1v, refPtr, refIdx, stream);
-
-					localRun = a1v[0];
-					this.refPos = b_1v[0];
-
-					if (isPassMode)
-					{
-						consumed = localRun;
-					}
-				}
+				closeRun2D(stream, localRun, recordRow);
 
 				lineTracker.advance();
 				prevColor = lineTracker.getProbability();
@@ -267,33 +287,16 @@
 			localRun++;
 			if (++columnCount == width)
 			{
-				if (refLine != null) // update reference array
-				{
-					refLine[refPos[0]++] = localRun;
-				}
-
 				// force finish run
-				if (isPassMode)
-				{
-					writeVerticalMode(stream, lineTracker, consumed, localRun);
-					isPassMode = false;
-				}
-				else
-				{
-					int[] a1v = {localRun};
-					int[] b_1v = {this.refPos};
-					isPassMode = tryPassMode(columnCount - a1v[0], a1v, b_1v, refPtr, refIdx, stream);
-
-					localRun = a1v[0];
-					this.refPos = b_1v[0];
-
-					// A pending pair at row end is flushed with the colour advanced and a second
-					// run of 0.
-					if (isPassMode)
-					{
-						lineTracker.advance();
-						writeVerticalMode(stream, lineTracker, localRun, 0);
-					}
+				closeRun2D(stream, localRun, recordRow);
+
+				// A pair still open at row end is flushed with the colour advanced and a second
+				// run of 0, so that nothing is carried into the next row.
+				if (horizontalPending)
+				{
+					lineTracker.advance();
+					writeVerticalMode(stream, lineTracker, horizontalRun, 0);
+					horizontalPending = false;
 				}
 
 				// reset the color state
@@ -483,22 +486,17 @@
 							codingLine = new int[width + 1];
 							pendingRun = 0;
 						}
-						int[] bo = {bitOffset2};
-						int[] pr = {pendingRun};
-						rowPos += encode2D(components, srcOffset, srcEnd, width, bitStream, refLine, bo, codingLine, pr, true);
-						bitOffset2 = bo[0];
-						pendingRun = pr[0];
-
-						// The row just coded becomes the reference for the next row.
-						refLine = codingLine;
+						rowPos += encode2D(components, srcOffset, srcEnd, width, bitStream, true, true);
+
+						// Once complete, the row just coded becomes the reference for the next row.
+						if (rowPos % width == 0)
+						{
+							refLine = codingLine;
+						}
 					}
 					else // Encode 2D line
 					{
-						int[] bo = {bitOffset2};
-						int[] pr = {pendingRun};
-						rowPos += encode2D(components, srcOffset, srcEnd, width, bitStream, refLine, bo, null, pr, true);
-						bitOffset2 = bo[0];
-						pendingRun = pr[0];
+						rowPos += encode2D(components, srcOffset, srcEnd, width, bitStream, false, true);
 					}
 
 					srcOffset = srcEnd;
@@ -538,21 +536,17 @@
 							codingLine = new int[width + 1];
 							pendingRun = 0;
 						}
-						int[] bo = {bitOffset2};
-						int[] pr = {pendingRun};
-						rowPos += encode2D(components, srcOffset, srcEnd, width, bitStream, refLine, bo, codingLine, pr, false);
-						bitOffset2 = bo[0];
-						pendingRun = pr[0];
-
-						refLine = codingLine;
+						rowPos += encode2D(components, srcOffset, srcEnd, width, bitStream, true, false);
+
+						// An unfinished row must not replace the reference it is coded against.
+						if (rowPos % width == 0)
+						{
+							refLine = codingLine;
+						}
 					}
 					else // Encode 2D line
 					{
-						int[] bo = {bitOffset2};
-						int[] pr = {pendingRun};
-						rowPos += encode2D(components, srcOffset, srcEnd, width, bitStream, refLine, bo, null, pr, true);
-						bitOffset2 = bo[0];
-						pendingRun = pr[0];
+						rowPos += encode2D(components, srcOffset, srcEnd, width, bitStream, false, true);
 					}
 
 					srcOffset = srcEnd;
